Saving an AgxSccObj trusts the caller to have filled in the id. When the id is null, empty or only whitespace, the record is still inserted, but the service can never address it afterwards: get and delete reject blank ids, and the lock toggle ignores them. Updating with a blank id also fails silently, because nothing is rejected. Saving should always leave a usable id on the record and keep any id the caller supplied. An update without an id should be refused in the same way get and delete already refuse one.

Today the save path only stamps the audit fields. It sets creater from SecurityContext and createTime from the clock, then hands the object to insertAgxSccObj. The comment above those lines says plainly that the id comes from the caller. Nothing checks whether the caller actually supplied one. The rest of the service treats the id as the only handle on a record. getAgxSccObjById and deleteAgxSccObjById throw InvalidParameterException on a blank id, and the header comment says enOrDisableIsLock skips blank ids silently. So a record saved without an id is written but can never be read, deleted or locked through this service. That is a real defect in the service's own contract, not a matter of style.

Two inputs show the gap. Take an object whose id is null. Today it reaches insertAgxSccObj with a null key. Depending on the table, that either fails with a database error or stores a row nobody can reach. Take an object whose id is the string of two spaces. Today it is stored under that key, and a later getAgxSccObjById with the same two spaces throws InvalidParameterException, because StringUtils.isBlank treats whitespace as blank. The record saved successfully, yet the service refuses to look it up. With the fix, both cases get a freshly generated UUID string before the insert, and that id is left on the passed object.

I generate the id inside the service rather than only throwing on a blank one. Rejecting would be consistent with get and delete, but it pushes id generation onto every caller. The save method is also one of the two places where the audit fields are already filled in on the caller's behalf, so assigning the key here belongs with that. A caller that does supply a non-blank id keeps it untouched. Anyone who relies on choosing ids sees no difference.

For the id itself I use UUID.randomUUID().toString() from the standard library. That needs one new import next to Date and List. The string form is 36 characters with dashes. The id column is probably wide enough for it, since string ids are the norm in this service's signatures, but the column length still has to be checked against the table. I keep the dashes rather than stripping them, because nothing in this class suggests a particular format, and reshaping the value would be a second decision hidden inside a bug fix.

The check uses the same StringUtils.isBlank that delete and get use. Save and the readers then agree on what counts as a missing id. If I used a plain null check instead, an empty or whitespace id would still slip through, and the two-spaces case above would stay broken. The generated id goes back onto the object through its setter before the audit fields are set. The caller can read it afterwards, which is a visible change: the passed object now comes back with an id it did not have.

Update has the mirror problem. updateAgxSccObj sets modifier and modifyTime and calls the mapper regardless of the id. The mapper statement probably filters by id, so a blank id matches no row. The call returns normally and the caller believes the change was stored. I make update throw InvalidParameterException on a blank id, with the same argument style delete and get use, so the three id-addressed operations behave alike. The check comes first, so a rejected object is not stamped with a modifier and modify time it was never saved with.

I leave enOrDisableIsLock as it is. Its silent skip is documented both in the header and in its own comment, and changing it is a separate decision about that operation's contract. The fix here is about records getting and needing an id. I also leave the two listing methods and the paging untouched, since they do not depend on the id at all.

The header comment currently describes only delete and get as rejecting blank ids and is silent about what save does with the id. I rewrite that sentence to say that insert assigns a random UUID when the id is blank, and that update, delete and get reject blank ids. The remark about enOrDisableIsLock stays. The inline comment in saveAgxSccObj, which claims the id comes from the caller, would become false, so I replace it with one that explains why an id is assigned and that a supplied one is kept.

The caller-visible changes are these. A save with a blank id no longer inserts a blank or null key; it gets a generated one, and the object carries it afterwards. An update with a blank id now throws InvalidParameterException instead of quietly doing nothing. Saves and updates with real ids behave exactly as before, and delete, get, the lock toggle and both list methods do not change.

A test should pin down a few things. A save with a null id, one with an empty id and one with a whitespace-only id should each reach insertAgxSccObj with a non-blank id, and the passed object should hold that same id afterwards. A save with a supplied id such as "abc" should reach the mapper with "abc" unchanged. An update with a null or blank id should throw InvalidParameterException without calling updateAgxSccObj on the mapper and without setting modifier or modifyTime. An update with a real id should still set both audit fields and call the mapper once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AgxSccObj records through AgxSccObjMapper, adding the creator or modifier id
- * and time from SecurityContext and the clock on insert and update. The id-based delete and get
- * throw InvalidParameterException on blank ids, whereas enOrDisableIsLock skips blank ids
+ * and time from SecurityContext and the clock on insert and update. Insert assigns a random UUID
+ * when the caller leaves the id blank. Update and the id-based delete and get throw
+ * InvalidParameterException on blank ids, whereas enOrDisableIsLock skips blank ids
  * silently. The paged listing calls startPage just before the mapper query and wraps the list in a
  * PageInfo; the unpaged overload returns that query's list directly.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +39,12 @@
 
     @Override
     public void saveAgxSccObj(AgxSccObj agxSccObj) {
-        // Only the audit fields are set here; the id and all other columns come from the caller.
+        // A blank id would store a row that getAgxSccObjById, deleteAgxSccObjById and
+        // enOrDisableIsLock can never reach, so one is assigned here; a caller-supplied id is kept.
+        // The audit fields are set here; all other columns come from the caller.
+        if(StringUtils.isBlank(agxSccObj.getId())){
+            agxSccObj.setId(UUID.randomUUID().toString());
+        }
         agxSccObj.setCreater(SecurityContext.getCurrentUserId());
         agxSccObj.setCreateTime(new Date());
         agxSccObjMapper.insertAgxSccObj(agxSccObj);
@@ -45,6 +52,11 @@
 
     @Override
     public void updateAgxSccObj(AgxSccObj agxSccObj) {
+        // Without an id the update matches no row; reject it the same way delete and get do,
+        // before any audit field is touched.
+        if(StringUtils.isBlank(agxSccObj.getId())){
+            throw new InvalidParameterException(agxSccObj.getId());
+        }
         agxSccObj.setModifier(SecurityContext.getCurrentUserId());
         agxSccObj.setModifyTime(new Date());
         agxSccObjMapper.updateAgxSccObj(agxSccObj);
